The pay parameters can be turned into a JSON string, but nothing turns that string back into a parameters object. Any code that receives the serialised request has to pick the keys apart by hand and repeat the defaults and clamping the setters already apply. I want a supported way to rebuild the parameters from the JSON this class produces. It should give back the same values, treat missing keys like fields that were never set, and report clearly when the input is empty or not JSON. The wire format must not change.

Today the class goes in one direction only. `toJson` builds a `JSONObject`, puts nine keys from "orderId" to "customData" as string literals, and returns `jsonObject.toString()`. Nothing reads that format back. The plugin side probably works on a parameters object it gets from somewhere: it calls `getGoodsId`, `getTotalPrice`, `getAmount` and the other getters on one. So whoever crosses a string boundary has to rebuild the object by hand. That means knowing the key names, choosing defaults for missing keys, and remembering that the int fields are never below 1.

I want the inverse to live next to `toJson`, in the same class that owns the key names. That is the whole reason the inverse belongs here rather than in a utility elsewhere. The comment above `toJson` already warns that the key names are a wire format the receiving side reads. If a second copy of those names exists in another file, the two will drift. I will pull the nine names into private constants and have both directions use them. The constants hold exactly the strings `toJson` writes today, "orderId", "goodsId", "goodsName", "goodsDes", "totalPrice", "amount", "currency", "userId" and "customData", so the output is byte for byte what it was. The constants stay private, so no caller can come to depend on them.

The parser will be a static `fromJson(String)` that returns a new `MGPayParams`. A static factory fits better than an instance method that overwrites `this`. An instance method would leave a half-filled object behind when parsing fails partway. The factory builds a fresh object and only hands it out once every field has been read. I considered a constructor taking the JSON string. A constructor cannot return a failure value, though, and throwing would not match this file's style: `toJson` catches `Exception`, prints the stack trace and carries on.

Each value goes through the existing setters rather than straight into the fields. The string setters pass their input through `MangoUtil.toValidString`, and `setTotalPrice` and `setAmount` clamp anything below 1 to 1. Routing the parsed values through them means a parsed object obeys the same rules as one the game filled in by hand. If the JSON carries "totalPrice":0 or "amount":-5, the object ends up with 1 in both fields, just as `setAmount(-5)` stores 1 today.

Missing keys are read with `optString(key, "")` and `optInt(key, 1)`. The fallbacks match the field initialisers: every string field starts as "", and both ints start at 1. A JSON object that lacks "goodsDes" therefore gives the same result as a game that never called `setGoodsDes`. `checkVaild` will then report "无效的物品描述" in the usual order. A missing "customData" simply stays empty, which is fine because `checkVaild` never looks at it. I will extend the comment on the string fields to say that `fromJson` keeps this default. Otherwise a reader could reasonably wonder whether a missing key becomes null.

`optInt` coerces where it can. A string "600" gives 600, and a fractional number such as 600.7 is cut to 600. A value that is not numeric at all, such as "abc", falls back to 1. That is lenient, but it matches what the setter would store for a nonsensical price anyway. `checkVaild` cannot catch a price of 1 that should have been 600. The parser is only as strict as the setters, and I am not adding new validation rules here.

For failure I return null in two cases. One is an input that `TextUtils.isEmpty` considers empty, meaning null or "". The other is any exception from `new JSONObject(json)`, such as plain text or a JSON array. An empty or garbage string is a different situation from a valid object with missing fields, and the caller should be able to tell the two apart. Returning a default object instead would hide the failure. That object would pass the price and amount checks and fail only at the order id, with a misleading message. The exception is printed with `e.printStackTrace()`, the same way `toJson` handles its own failures.

`fromJson` deliberately does not call `checkVaild`. A 31-character order id such as "1234567890123456789012345678901" survives the round trip unchanged, because `setOrderId` does not trim or cut. A later `checkVaild` still returns "无效的订单ID" for it, exactly as for an object built through the setters. Parsing and validating stay separate steps, and the caller decides when to validate, as `MangoSdk` does today before it proceeds.

Take an object with goodsId "gem_60", goodsDes "60钻石", totalPrice 600 and customData a=1&b="2"/. Today `toJson` yields a string in which the quote is escaped and the slash is written as \/ by the platform's org.json. There is no way back to the object except hand parsing. With the new method, `fromJson` of that string yields an object whose `getCustomData()` returns the original a=1&b="2"/ and whose `getTotalPrice()` returns 600. Calling `toJson` on it again produces the same string. The input {"orderId":"o1","amount":0} gives orderId "o1", amount 1 and totalPrice 1, with every other string "". The input "not json" gives null.

One detail is JSON null. The setters probably map null to "", so `toJson` never writes a null value. If an external producer sends "userId":null, `optString` returns the text "null", not the fallback. I accept this rather than special-casing it. The method is documented as reading what `toJson` produces, and special handling would diverge from how the key is read everywhere else in org.json.

Besides the new method and the constants, `toJson` switches to the constants, the class header comment mentions the reverse direction, and the comment above `toJson` notes that the names are shared with `fromJson`. No existing signature, default, message text or check order changes, so every current use of the setters, getters, `checkVaild` and `toJson` behaves as before.

A test should pin the round trip for the example above, including the customData with quotes and a slash. It should also check that "totalPrice":0 and "amount":-5 come back as 1, and that missing string keys come back as "" with `checkVaild` reporting the first of them. Null, "" and non-JSON input should each return null. Finally, the test should check that `toJson` output for a fixed object still contains each of the nine key names, so the wire format stays fixed.

@@ -2,7 +2,7 @@
  * Holds one purchase request for the SDK. Every string field starts empty and every string setter
  * passes its input through MangoUtil.toValidString. The two int setters clamp values below 1 to 1.
  * checkVaild reports the first missing or bad field as a message, and toJson turns the fields into
- * a JSON string.
+ * a JSON string; fromJson rebuilds an object from such a string through the same setters.
  */
 package com.syroro.mangosdk;
 
@@ -35,9 +35,21 @@
     // 用户ID无效
     private static final String INVALID_USER_ID = "无效的用户ID";
 
+    // JSON字段名，toJson与fromJson共用，改名会破坏接收方的解析
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_DES = "goodsDes";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CUSTOM_DATA = "customData";
+
     /**
      * All strings default to "", so any field the game never sets is caught by checkVaild as
-     * empty; customData is never checked and may stay empty.
+     * empty; customData is never checked and may stay empty. fromJson keeps this default for
+     * any key missing from its input.
      */
     private String orderId = "";
     private String goodsId = "";
@@ -247,20 +259,21 @@
 
     /**
      * Key names are the wire format the receiving side reads, so renaming one breaks it;
-     * totalPrice and amount go out as JSON numbers, the rest as strings.
+     * totalPrice and amount go out as JSON numbers, the rest as strings. The same names are
+     * read back by fromJson.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId", this.orderId);
-            jsonObject.put("goodsId", this.goodsId);
-            jsonObject.put("goodsName", this.goodsName);
-            jsonObject.put("goodsDes", this.goodsDes);
-            jsonObject.put("totalPrice", this.totalPrice);
-            jsonObject.put("amount", this.amount);
-            jsonObject.put("currency", this.currency);
-            jsonObject.put("userId", this.userId);
-            jsonObject.put("customData", this.customData);
+            jsonObject.put(KEY_ORDER_ID, this.orderId);
+            jsonObject.put(KEY_GOODS_ID, this.goodsId);
+            jsonObject.put(KEY_GOODS_NAME, this.goodsName);
+            jsonObject.put(KEY_GOODS_DES, this.goodsDes);
+            jsonObject.put(KEY_TOTAL_PRICE, this.totalPrice);
+            jsonObject.put(KEY_AMOUNT, this.amount);
+            jsonObject.put(KEY_CURRENCY, this.currency);
+            jsonObject.put(KEY_USER_ID, this.userId);
+            jsonObject.put(KEY_CUSTOM_DATA, this.customData);
         } catch (Exception e) {
             // A failing put is only printed, and the object built so far is still serialised, so
             // the result may lack later keys.
@@ -268,4 +281,37 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 从toJson生成的字符串还原支付参数
+     * <p>
+     * Every value goes through the normal setter, so prices and amounts below 1 come back as 1.
+     * A missing string key stays "" and a missing int key stays 1. The result is not checked;
+     * call checkVaild on it as usual.
+     *
+     * @param json toJson生成的JSON字符串
+     * @return 解析得到的支付参数，字符串为空或不是合法JSON时返回null
+     */
+    public static MGPayParams fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            MGPayParams params = new MGPayParams();
+            params.setOrderId(jsonObject.optString(KEY_ORDER_ID, ""));
+            params.setGoodsId(jsonObject.optString(KEY_GOODS_ID, ""));
+            params.setGoodsName(jsonObject.optString(KEY_GOODS_NAME, ""));
+            params.setGoodsDes(jsonObject.optString(KEY_GOODS_DES, ""));
+            params.setTotalPrice(jsonObject.optInt(KEY_TOTAL_PRICE, 1));
+            params.setAmount(jsonObject.optInt(KEY_AMOUNT, 1));
+            params.setCurrency(jsonObject.optString(KEY_CURRENCY, ""));
+            params.setUserId(jsonObject.optString(KEY_USER_ID, ""));
+            params.setCustomData(jsonObject.optString(KEY_CUSTOM_DATA, ""));
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
